Subclasses of the abstract column mapping have to fill the column arrays, `columnTotal` and the six role indexes by writing the protected fields directly. Nothing keeps these in step. A subclass can overrun the slots the query sized, forget to advance the count, or point a role at a slot that was never bound.

Readers of a mapping also lack two answers. They cannot ask where a given metadata column or query position ended up, and they cannot ask for a role generically.

Binding should be safe and checked, and these questions should have supported answers.

Today the constructor sizes `columnIndexes` and `columns` from the query's column count and sets `columnTotal` to 0. It then calls `bindMetadata` when a session is present. From then on everything is plain field access. The base class gives a subclass no help in filling the arrays, so every subclass has to repeat the same bookkeeping by hand:

- write the query position into `columnIndexes[columnTotal]`;
- write the metadata column into `columns[columnTotal]`;
- bump `columnTotal`;
- later store a slot number into one of `primaryKeyIndex`, `identityIndex`, `versionIndex`, `timestampIndex`, `deleteFlagIndex` or `notKeyIndex`.

If any of those steps is skipped or done in the wrong order, the mapping is silently inconsistent.

The read side has a matching gap. A role getter returns a slot number, and the only way to turn it into a column is to index the array returned by `getColumns()`. That array is the live internal array, and it is as long as the query, not as long as the bound prefix.

Take a query with three columns where a subclass binds only query positions 0 and 2, and marks the second of them as the version column. Done by hand correctly, `columns[0]` and `columns[1]` are filled and `columns[2]` stays null. `columnTotal` is 2, `columnIndexes` is {0, 2, 0} and `versionIndex` is 1.

Now suppose the subclass writes `versionIndex = 2` by mistake. Nothing complains at binding time. Every caller that does `getColumns()[getVersionIndex()]` gets null.

Likewise a caller that wants to know whether query position 1 is mapped can read `getColumnIndex(2)`. It sees 0, the default of a fresh int array, which looks like a real mapping to position 0.

I want the base class to own the bookkeeping. It gets a protected `bindColumn(queryIndex, column)` that writes the next slot, advances `columnTotal` and returns the slot. It refuses with an `IllegalStateException` once every slot the query sized is taken. It also gets a protected `assignRole(role, slot)` that accepts only NONE or a slot below `columnTotal`, throwing `IndexOutOfBoundsException` otherwise.

To make roles addressable as values, I add a small public `Role` enum with one constant per existing role index. The switch inside `assignRole` maps each constant onto the field it already corresponds to. A matching public `getRoleIndex(role)` reads the same fields back, and `getRoleColumn(role)` returns the bound column for a role, or null.

On the read side I add two lookups that only scan the bound prefix, `0` up to `columnTotal`, so they ignore unused tail slots:

- `indexOf(column)` returns the slot whose metadata column equals the given one.
- `slotOf(queryIndex)` returns the slot bound to a query position.

Both return NONE when nothing matches. That is the same sentinel the role indexes already use, so callers handle one convention. Equality in `indexOf` uses `equals`. `_values` is a map keyed by the same metadata column type, so it already relies on that type's equality, and the lookup should agree with it. A null argument simply finds nothing.

An alternative the code suggests is to replace the six int fields with an int array indexed by role. I am not doing that. The fields are protected, and existing subclasses probably assign them directly inside `bindMetadata`. `AbstractRowReader` and `PageCursor` receive mappings and read through the public getters. Keeping the fields, the existing getters and their return values exactly as they are means none of that code changes behaviour.

The new helpers are an addition that subclasses can adopt one at a time. The direct writes they replace keep working.

I also considered validating the whole mapping once `bindMetadata` returns. That would turn a subclass mistake into a constructor failure for any mapping built by hand today, which changes what existing callers get. Checking at each `bindColumn` or `assignRole` call only affects code that opts in.

Several edge cases need care:

- The helpers run during `bindMetadata`, and so inside the base constructor. They must touch only state the base class has already set up at that point. They do: the arrays are assigned and `columnTotal` is zeroed before the `bindMetadata` call, and the role fields are initialised by their own field initialisers, which run before the constructor body. The existing warning that subclass fields are not yet set does not bite here.
- A null query gives zero-length arrays. The first `bindColumn` call therefore throws, which is right, because there is no slot to bind into.
- `getRoleColumn` guards any negative slot and any slot at or beyond `columnTotal`. A subclass that bypasses `assignRole` and stores an out-of-range index then gets null rather than an `ArrayIndexOutOfBoundsException`, or a stale tail entry.
- A null role passed to the switches throws a `NullPointerException`, which matches the usual enum-switch behaviour and needs no extra handling.

With the new lines, the three-column example behaves differently:

- `bindColumn(0, a)` returns 0 and `bindColumn(2, b)` returns 1, leaving `columnTotal` at 2.
- `assignRole(Role.VERSION, 1)` sets `versionIndex` to 1, and `getRoleColumn(Role.VERSION)` returns b.
- `slotOf(2)` gives 1 and `slotOf(1)` gives NONE, where reading `getColumnIndex(2)` would have suggested position 0.
- `assignRole(Role.VERSION, 2)` now throws immediately, and `versionIndex` keeps 1.
A fourth `bindColumn` call throws `IllegalStateException`, because all three slots are taken after the third call.

The comments need small corrections to stay true. The header comment should say that `bindMetadata` fills the state, preferably through the two helpers, and that the getters now include lookups by column, query position and role. The note on `getColumnIndexes` should add that slots from `columnTotal` onward are unused.

Tests should pin down:

- slot numbering and the count after several binds;
- the capacity exception when the slots run out;
- rejection of an unbound role slot, with the old role index left intact;
- that NONE is accepted to clear a role;
- `indexOf` and `slotOf` returning NONE for unbound entries, including tail slots;
- that the legacy role getters and `getRoleIndex` agree for every `Role` constant.

@@ -2,7 +2,9 @@
  * Abstract binding between a query's columns and API metadata. The constructor sizes the column
  * arrays from the query's column count and takes the connection from the session's server info. It
  * then hands the session to the subclass's bindMetadata, the one step that can fill the arrays and
- * the role indexes. Everything else reads that state back through getters.
+ * the role indexes, preferably through bindColumn and assignRole, which keep the arrays, columnTotal
+ * and the roles in step. Everything else reads that state back through getters, including lookups
+ * by metadata column, by query position and by role.
  */
 package com.ellefen.phoenix6_00_1327.api;
 
@@ -16,6 +18,9 @@
 // Binds the columns of a query to the API metadata; indexes are NONE when unset.
 public abstract class ColumnMapping {
 	public static final int NONE = -1;
+
+	/** Roles a bound column can hold; each one corresponds to one of the role indexes below. */
+	public enum Role { PRIMARY_KEY, IDENTITY, VERSION, TIMESTAMP, DELETE_FLAG, NOT_KEY }
 
 	protected final NestedQuery query;
 	protected final DriverBase connection;
@@ -61,6 +66,35 @@
 
 	protected abstract void bindMetadata(RestSession binder);
 
+	/**
+	 * Appends a column to the next free slot and returns that slot; queryIndex is the column's
+	 * position in the query. Throws IllegalStateException when every slot the query sized is taken.
+	 */
+	protected int bindColumn(int queryIndex, com.ellefen.phoenix6_00_1327.api.metadata.ColumnMapping column) {
+		if(columnTotal >= columns.length)
+			throw new IllegalStateException("No free column slot: " + columns.length + " already bound");
+		columnIndexes[columnTotal] = queryIndex;
+		columns[columnTotal] = column;
+		return columnTotal++;
+	}
+
+	/**
+	 * Sets the slot for a role. The slot must be NONE or an already bound slot, otherwise
+	 * IndexOutOfBoundsException is thrown and the role keeps its previous index.
+	 */
+	protected void assignRole(Role role, int slot) {
+		if(slot != NONE && (slot < 0 || slot >= columnTotal))
+			throw new IndexOutOfBoundsException("Slot " + slot + " is not bound; " + columnTotal + " columns are");
+		switch(role) {
+		case PRIMARY_KEY: primaryKeyIndex = slot; break;
+		case IDENTITY: identityIndex = slot; break;
+		case VERSION: versionIndex = slot; break;
+		case TIMESTAMP: timestampIndex = slot; break;
+		case DELETE_FLAG: deleteFlagIndex = slot; break;
+		case NOT_KEY: notKeyIndex = slot; break;
+		}
+	}
+
 	public NestedQuery getQuery() { return query; }
 
 	/**
@@ -77,11 +111,27 @@
 	public String getSourceName() { return sourceName; }
 	/**
 	 * The internal arrays themselves are returned, so a caller's writes change this mapping.
+	 * Only the first getColumnTotal() slots are bound; the slots after them are unused.
 	 */
 	public int[] getColumnIndexes() { return columnIndexes; }
 	public int getColumnIndex(int index) { return columnIndexes[index]; }
 	public com.ellefen.phoenix6_00_1327.api.metadata.ColumnMapping[] getColumns() { return columns; }
 	public int getColumnTotal() { return columnTotal; }
+
+	/** Returns the slot holding a column equal to the given one, or NONE if none is bound. */
+	public int indexOf(com.ellefen.phoenix6_00_1327.api.metadata.ColumnMapping column) {
+		if(column == null) return NONE;
+		for(int i = 0; i < columnTotal; i++)
+			if(column.equals(columns[i])) return i;
+		return NONE;
+	}
+
+	/** Returns the slot bound to the given query position, or NONE if that position is not bound. */
+	public int slotOf(int queryIndex) {
+		for(int i = 0; i < columnTotal; i++)
+			if(columnIndexes[i] == queryIndex) return i;
+		return NONE;
+	}
 
 	public int getPrimaryKeyIndex() { return primaryKeyIndex; }
 	public int getIdentityIndex() { return identityIndex; }
@@ -90,6 +140,25 @@
 	public int getDeleteFlagIndex() { return deleteFlagIndex; }
 	public int getNotKeyIndex() { return notKeyIndex; }
 
+	/** Returns the slot of the given role, the same value as that role's own getter. */
+	public int getRoleIndex(Role role) {
+		switch(role) {
+		case PRIMARY_KEY: return primaryKeyIndex;
+		case IDENTITY: return identityIndex;
+		case VERSION: return versionIndex;
+		case TIMESTAMP: return timestampIndex;
+		case DELETE_FLAG: return deleteFlagIndex;
+		case NOT_KEY: return notKeyIndex;
+		default: return NONE;
+		}
+	}
+
+	/** Returns the column bound to the given role, or null when the role has no bound slot. */
+	public com.ellefen.phoenix6_00_1327.api.metadata.ColumnMapping getRoleColumn(Role role) {
+		int slot = getRoleIndex(role);
+		return slot < 0 || slot >= columnTotal ? null : columns[slot];
+	}
+
 	public Map<com.ellefen.phoenix6_00_1327.api.metadata.ColumnMapping, Object> getValues() { return _values; }
 
 	public void setAlias(String alias) { this.alias = alias; }
